The AdKeywords tests check each rule with only a few hand-picked inputs. The array copy sees a handful of wrong size claims, the bounded search uses one three-element array, and a single unrelated package name stands for every unknown player. A mistake at a neighbouring size, or a name that merely resembles a known player, would pass unnoticed. Please extend the tests so that small sizes, limits and near-miss names are covered systematically, and so that a failure says which input broke. All existing checks on known players and helpers must stay as strict as they are.

The present tests are good as documentation. Each assertion shows one rule, and the comment beside most of them says why the expected value is what it is. What they lack is breadth. Most rules rest on one or two inputs, and the code under test is index arithmetic and name matching, where mistakes tend to sit one step beside the input somebody happened to choose.

The package name checks show this most plainly. The comment says that any other name falls through to 8, yet the only other name tried is org.example.player, which shares nothing with any known player. If the lookup accepted a name because it starts with a known one, the seven listed players would still map to 1 through 7 and the unrelated name would still map to 8. The test would pass while the stated rule was broken.

So I want names that lie close to the real ones. I derive them from the list of players and do not type out a second list: each player contributes its name cut at the last dot and its name with .beta appended. Together with the unrelated name that makes fifteen entries, one of them repeated because two players share the part before the last dot. The repeat costs nothing, and a player that joins the list later brings its own near misses along.

The same names serve the ad string test. There an unknown package must give a list holding one empty string, and that too is checked with the unrelated name alone. Going through the same list in both tests keeps the two ideas of an unknown player together. I expect the lookup to compare whole names, since the comment promises 8 for any other name, but that is an inference about the implementation and the first run has to confirm it.

The array copy is checked with a collection whose claimed size differs from what it iterates. A claim of 2 over six elements has to grow, and a claim of 5 over two elements has to be trimmed. Those are the right two directions, but each is a single point. Growing from 2 says little about growing from 1, where a rule that multiplies the length and rounds down could fail to gain any room at all.

I therefore cross every claim from 1 to 9 with every real count from 0 to 6, which gives 63 combinations. The expectation is the same throughout: the result holds exactly the iterated elements. With a claim of 1 and six elements, the present lines never try the pair, while the new test demands an array of 1 through 6. With a claim of 6 and six elements it also covers the honest case, where neither growth nor trimming is needed.

I leave a claim of zero over a collection that does yield elements out of the sweep on purpose. An early return for an empty collection is a natural thing for such a helper to do, and nothing in the checks I am extending settles which answer is wanted there. Pinning one would turn a guess into a requirement. The comment above the loop says the range starts at 1 and why, so that a later reader does not take it for an oversight.

For the copy into a caller's buffer, the interesting quantity is the buffer length against the element count. A buffer that is too short must be replaced, and one that is long enough must be filled and returned. The boundary is the exact fit, where there is no spare slot for the terminating null. An implementation that always writes that null would run off the end of the array there, and one that compares with the wrong operator would hand back a new array.

The new test takes counts from 0 to 4 and, for each, buffer lengths from 0 to two past the count. That is 25 pairs, and each starts from a buffer filled with "x". With three elements and a length of 3 it expects the same buffer holding 1, 2, 3. With a length of 5 it expects 1, 2, 3, null, "x". With a length of 2 it expects a different array holding 1, 2, 3. Zero elements with a zero-length buffer falls out of the same loops and must return that buffer untouched.

In the too-short case I check that the result is another object and that its contents are right, and I stop there. Whether the rejected buffer keeps its old values is a separate promise that I do not want to invent. The component type of the replacement is already pinned by the String buffer check, so repeating it for Any buffers would add nothing.

For the bounded search I need an expected value for many inputs, and writing them by hand would invite mistakes in the test itself. A small linear scan gives them: take the leading elements, look for the key, and on a miss count how many are smaller. That restates the rule of minus the insertion point minus one in a form that can be read at a glance. I prefer it to calling the standard library's own binary search, because a scan shares none of the halving logic and so cannot share a flaw in it.

The arrays hold the odd numbers 1, 3, 5 and so on, for lengths 0 to 6, and the keys run from 0 to twice the length. Every element is thus searched for, and so is every gap, including those before the first and after the last. For the six-element array with a limit of 4 and the key 8, the leading elements are 1, 3, 5, 7, all smaller, so the answer must be -5. With the key 9 the answer is also -5, although 9 stands in the array just beyond the limit. The present lines check that limit effect with two keys only.

I add the smallest and the largest Int as keys as well. A search that compares by subtracting would overflow there: 1 minus Int.MIN_VALUE is negative, so the key would seem to lie to the right of every element. The correct result for that key is -1 for every length and limit. A search that compares directly has no trouble with it, and the extra keys cost one short list.

A sweep is only useful if its failures can be read, so every assertion inside a loop carries a message naming the inputs, or the package name itself. The hand-picked assertions stay as they are, since they explain the rules and the loops only guard the surroundings. The one exception in form is the unrelated package name, which moves into the shared list and is still checked in both tests. The identity check on the buffer needs the JUnit assertion for two different objects, which comes from the Assert class already in use, and the header comment should mention the sweeps.

@@ -2,7 +2,8 @@
  * Tests AdKeywords under Robolectric. It checks that package names map to player indices and that
  * each player gets its ad strings, resolved from the app's string resources. It also covers the
  * list and array helpers, including how copying behaves when a collection's reported size
- * disagrees with what it iterates, and the bounded binary search.
+ * disagrees with what it iterates, and the bounded binary search. Picked examples explain each
+ * rule, and sweeps over small sizes cover the boundaries around them.
  */
 package adfilter.keywords
 
@@ -10,6 +11,7 @@
 import bluepie.ad_silence.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -30,6 +32,12 @@
      */
     private val players = listOf("com.accuradio.android", "com.spotify.music", "com.aspiro.tidal", "com.spotify.lite",
             "com.pandora.android", "com.slacker.radio", "com.soundcloud.android")
+    /**
+     * Names that belong to no player. Besides an unrelated one, each player contributes its name
+     * cut at the last dot and its name with one more part, so that a partial match is noticed.
+     */
+    private val strangers = listOf("org.example.player") +
+            players.flatMap { listOf(it.substringBeforeLast('.'), "$it.beta") }
 
     private fun text(id: Int) = context.getString(id)
 
@@ -43,7 +51,9 @@
     fun getPackageIndexFollowsBranchOrder() {
         // Each listed player gets its 1-based position, and any other name falls through to 8.
         assertEquals((1..7).toList(), players.map { AdKeywords.getPackageIndex(AppInfo(context, it)) })
-        assertEquals(8, AdKeywords.getPackageIndex(AppInfo(context, "org.example.player")))
+        for (name in strangers) {
+            assertEquals(name, 8, AdKeywords.getPackageIndex(AppInfo(context, name)))
+        }
     }
 
     @Test
@@ -61,7 +71,9 @@
                 listOf(text(R.string.soundcloud_ad_string)))
         assertEquals(expected, players.map { AdKeywords.getAdStrings(AppInfo(context, it)) })
         // An unknown package yields a one-element list holding an empty string, not an empty list.
-        assertEquals(listOf(""), AdKeywords.getAdStrings(AppInfo(context, "org.example.player")))
+        for (name in strangers) {
+            assertEquals(name, listOf(""), AdKeywords.getAdStrings(AppInfo(context, name)))
+        }
     }
 
     @Test
@@ -86,6 +98,19 @@
     }
 
     @Test
+    fun copyToArrayFollowsIterationForEveryClaimedSize() {
+        // Claims start at 1, because a collection that claims to be empty may rightly be taken at
+        // its word.
+        for (claimed in 1..9) {
+            for (count in 0..6) {
+                val elements = (1..count).toList()
+                assertArrayEquals("claimed $claimed, iterated $count", elements.toTypedArray(),
+                        AdKeywords.copyToArray(misSized(claimed, elements)))
+            }
+        }
+    }
+
+    @Test
     fun copyToArrayWithBufferFillsOrReplacesTheBuffer() {
         // A null buffer is rejected with NullPointerException even when the collection is empty.
         assertThrows(NullPointerException::class.java) { AdKeywords.copyToArrayWithBuffer(emptyList<Any>(), null) }
@@ -109,6 +134,30 @@
         // String here rather than Object.
         assertEquals(String::class.java, result.javaClass.componentType)
         assertArrayEquals(arrayOf("a", "b", "c"), result)
+    }
+
+    @Test
+    fun copyToArrayWithBufferReusesEveryBufferThatFits() {
+        for (count in 0..4) {
+            val elements = (1..count).toList()
+            // Lengths run from empty through the exact fit to two slots to spare.
+            for (length in 0..count + 2) {
+                val label = "count $count, buffer length $length"
+                val buffer = Array<Any?>(length) { "x" }
+                val result = AdKeywords.copyToArrayWithBuffer(elements, buffer)
+                if (length < count) {
+                    assertNotSame(label, buffer, result)
+                    assertArrayEquals(label, elements.toTypedArray(), result)
+                } else {
+                    // Only a buffer with room to spare has a slot for the null after the elements.
+                    val expected = Array<Any?>(length) { slot ->
+                        if (slot < count) elements[slot] else if (slot == count) null else "x"
+                    }
+                    assertSame(label, buffer, result)
+                    assertArrayEquals(label, expected, result)
+                }
+            }
+        }
     }
 
     @Test
@@ -125,4 +174,27 @@
         // An empty range gives insertion point 0, hence -1.
         assertEquals(-1, AdKeywords.binarySearch(array, 0, 1))
     }
+
+    // The search result worked out by a plain scan of the leading elements
+    private fun scanFor(array: IntArray, size: Int, key: Int): Int {
+        val leading = array.take(size)
+        val index = leading.indexOf(key)
+        return if (index >= 0) index else -leading.count { it < key } - 1
+    }
+
+    @Test
+    fun binarySearchAgreesWithAScanForEverySizeAndKey() {
+        for (length in 0..6) {
+            // Odd elements leave an even key missing before, between and after them.
+            val array = IntArray(length) { 2 * it + 1 }
+            // The extreme keys would overflow a comparison done by subtraction.
+            val keys = (0..2 * length) + listOf(Int.MIN_VALUE, Int.MAX_VALUE)
+            for (size in 0..length) {
+                for (key in keys) {
+                    assertEquals("length $length, size $size, key $key", scanFor(array, size, key),
+                            AdKeywords.binarySearch(array, size, key))
+                }
+            }
+        }
+    }
 }
